On screens where the panel is short, the high score list only shows the ranks that fit above the panel's lower edge. The remaining entries are never drawn and cannot be reached. Players on small handsets therefore never see the lower ranks, and that can include a score they just entered. When the list does not fit, the screen should step through it a page at a time without any key presses, because left and right are already used to change the slot. A small caption should show which ranks are on screen. Screens where all ten rows fit should look the same as they do now.

Both paint branches draw the rows the same way. They start from index 0, move y down one line before each row, draw the row one line below that, and stop with a break once y plus one line height passes listRect.bottom(). Up to that break the loop has no view of the full list. Whatever does not fit is cut off, and the user has no sign that more ranks exist.

The list height comes from the panel image height minus three arrow heights, and the row height comes from the font. On a small screen or with a tall system font, well under ten rows can fit. Take a list 100 pixels tall and a 16 pixel font. Row k fits only if listRect.y plus (k + 2) times 16 is at most the bottom. That holds for k from 0 to 4, so five rows show and ranks 6 to 10 are never painted. Nothing in onKeyReleased can reach them either. Back leaves the screen, and keys 3 and 4 only change the slot.

I looked at key-driven scrolling first. Left and right are taken by the slot wrap. I would have to guess which Keys indices stand for up and down, and I do not want to bind behaviour to a guessed number. The screen already has a steady clock, though. update() swings the arrows from 0 to 8 and back to -2; the existing comment says a full swing takes 20 updates, but only the first swing from 0 does, and every later swing from -2 takes 22. I can tie paging to that swing: after every third completed swing the list moves on by one page. That is 64 updates for the first page and 66 for each page after it. It needs no new input handling, and the arrow animation and page changes stay in step.

The point where a swing completes is the branch where slideOffset equals -2 and slideOut goes back to false. I add a swing counter there. When it reaches the constant for three swings, it resets and calls a small method that moves to the next page. The rest of the slide logic stays as it is.

Paging needs three values that this class does not keep yet. The first is how many records the slot really holds. refreshText computes count, but only as a local, so I store it capped at ten. The second is the index of the first row on screen. The third is how many rows fit. The rows that fit depend on the font, and the font is only chosen in paint(). So paint() works out the capacity each time, just before its loop. It uses Font.getDefaultFont().getHeight() in the system font branch and font.lineHeight() in the bitmap branch. Each branch uses the same height its break condition uses.

The capacity formula has to agree exactly with the break test. That test lets row k through when listRect.y + (k + 2) * h <= listRect.bottom(). So the number of rows that fit is (bottom - y) / h - 1 with integer division, clamped at zero. In the 100 pixel case that gives 6 - 1 = 5, which matches the five rows the loop really draws. Because the existing break stays in place, a wrong capacity could only cause a page to skip or repeat a row. It could never draw a row outside the list.

Both loops then start at firstRow instead of 0. The rank label is still built from i + 1, so the second page in the example shows the numbers 6 to 10 and not 1 to 5 again. The check that stops at the first null name still covers a slot with fewer than ten records. The loop ends at the data or at the bottom, whichever comes first. I reword the comment that says the first row sits two lines under the title so it speaks of the first row shown.

Moving to the next page adds the capacity to firstRow and wraps to 0 once that passes the stored row count. If paging is not needed, meaning the capacity is zero or all rows fit, the method forces firstRow back to 0. That keeps the normal screen exactly as it looks today. With ten records and capacity five, the first row shown goes 0, 5, 0, 5 and so on. With seven records and capacity five it goes 0, 5, 0, and the second page holds only ranks 6 and 7. With ten records and capacity ten or more, firstRow never leaves 0 and the screen matches the present output.

refreshText resets firstRow and the swing counter each time it runs. It runs from load() and from both slot changes in onKeyReleased, so a new slot always opens on its top ranks and gets a full three swings before it turns the page. visibleRows starts at ten, so if update() somehow pages before the first paint, nextPage sees no need to page and leaves firstRow at 0.

For the caption I draw a short range after each loop, only while paging is active. It has the first rank shown, a dash, the last rank shown, a slash and the total, for example 1-5/10 and then 6-10/10. It is anchored at listRect.bottom() with anchor 17, the same TOP | HCENTER the title uses. From the constructor arithmetic the panel reaches about two arrow heights below the list, so the caption probably sits inside the panel. The system font branch draws it with graphics.drawString. The bitmap branch draws it with font.drawText and toCharArray(), as the title does. The bitmap font still needs checking to confirm it has glyphs for the dash and the slash. The caption uses the colour and font already set in that branch.

The guard on the caption also matters when capacity is zero. Without it a tiny list would show something like 1-0/10, so isPaged() needs both a positive capacity and more rows than fit. The same helper decides whether nextPage moves at all, which keeps the two from disagreeing.

Nothing outside this screen changes. Callers still construct it with a canvas and a start slot. loadScores keeps its defaults and its save, and the key handling keeps its back, wrap and repaint behaviour. The new fields and helpers are private.

A test should set up a slot with ten scores and a list small enough to fit five rows. It should check that paint first shows ranks 1 to 5, that after 64 update() calls it shows ranks 6 to 10 with the 6-10/10 caption, and that after 66 more it is back at rank 1. A second case should press left or right in the middle of a page and confirm the new slot opens at rank 1. A large screen case should confirm that no caption is drawn and that the rows come out the same as they do now.

@@ -36,6 +36,15 @@
   private int slot;
   private int slideOffset = 0;
   private boolean slideOut = false;
+  /**
+   * When the list is too short for every stored row, paint() shows visibleRows rows starting at
+   * firstRow, and the page moves on after every SWINGS_PER_PAGE full arrow swings.
+   */
+  private static final int SWINGS_PER_PAGE = 3;
+  private int rowCount = 0;
+  private int firstRow = 0;
+  private int visibleRows = 10;
+  private int swingCount = 0;
 
   public HighScores(MainCanvas mainCanvas, int startSlot)
   {
@@ -131,6 +140,10 @@
     if (scoreList != null) {
       count = scoreList.size();
     }
+    // A new slot always starts on its top ranks and waits a full page time before turning.
+    rowCount = Math.min(count, 10);
+    firstRow = 0;
+    swingCount = 0;
     // Rows past the stored count get a null name. paint() stops at the first null, so any stale
     // score strings behind it are never shown. A null list clears all ten rows.
     for (int i = 0; i < 10; i++)
@@ -164,6 +177,11 @@
       slideOffset -= 1;
     } else if (slideOffset == -2) {
       slideOut = false;
+      // A swing has just completed. Every SWINGS_PER_PAGE swings the list turns one page.
+      if (++swingCount >= SWINGS_PER_PAGE) {
+        swingCount = 0;
+        nextPage();
+      }
     } 
     
     canvas.repaint();
@@ -200,6 +218,31 @@
     }
   }
   
+  // True when more rows are stored than fit in the list, so paint() shows them a page at a time.
+  private boolean isPaged()
+  {
+    return (visibleRows > 0) && (rowCount > visibleRows);
+  }
+
+  private void nextPage()
+  {
+    if (!isPaged()) {
+      firstRow = 0;
+      return;
+    }
+    firstRow += visibleRows;
+    if (firstRow >= rowCount) {
+      firstRow = 0;
+    }
+  }
+
+  // The ranks on screen and the total, for example "6-10/10".
+  private String pageLabel()
+  {
+    int last = Math.min(firstRow + visibleRows, rowCount);
+    return Integer.toString(firstRow + 1) + "-" + last + "/" + rowCount;
+  }
+
   public final void paint(Graphics graphics)
   {
     Resources.selectFont(2);
@@ -227,12 +270,15 @@
       graphics.drawString(Resources.strings[0].getString(8 + slot), listRect.centerX(), listRect.y, 17);
       int y = listRect.y;
       
+      // Row k of a page fits while listRect.y + (k + 2) * height stays within listRect.bottom().
+      visibleRows = Math.max(0, (listRect.bottom() - listRect.y) / Font.getDefaultFont().getHeight() - 1);
+      
       int i;
-      for (i = 0; (i < 10) && (names[i] != null); i++)
+      for (i = firstRow; (i < 10) && (names[i] != null); i++)
       {
         // y moves down one line before each row, and the row is drawn one more line below that.
-        // The first row therefore sits two lines under the title. The loop ends once a row's top
-        // edge would pass listRect.bottom().
+        // The first row shown therefore sits two lines under the title. The loop ends once a row's
+        // top edge would pass listRect.bottom().
         if ((y += Font.getDefaultFont().getHeight()) + Font.getDefaultFont().getHeight() > listRect.bottom()) {
           break;
         }
@@ -240,6 +286,9 @@
         graphics.drawString(names[i], listRect.x + 2 * arrowWidth, Font.getDefaultFont().getHeight() + y, 20);
         graphics.drawString(scores[i], listRect.right() - arrowWidth, Font.getDefaultFont().getHeight() + y, 24);
       }
+      if (isPaged()) {
+        graphics.drawString(pageLabel(), listRect.centerX(), listRect.bottom(), 17);
+      }
     }
     else
     {
@@ -247,7 +296,9 @@
       (font = Resources.fonts[0]).drawText(graphics, Resources.strings[0].getString(8 + slot).toCharArray(), listRect.centerX(), listRect.y, 17);
       int y = listRect.y;
       
-      for (int i = 0; (i < 10) && (names[i] != null); i++)
+      visibleRows = Math.max(0, (listRect.bottom() - listRect.y) / font.lineHeight() - 1);
+      
+      for (int i = firstRow; (i < 10) && (names[i] != null); i++)
       {
         if ((y += font.lineHeight()) + font.lineHeight() > listRect.bottom()) {
           break;
@@ -256,6 +307,9 @@
         font.drawText(graphics, names[i].toCharArray(), listRect.x + 2 * arrowWidth, y + Font.getDefaultFont().getHeight(), 20);
         font.drawText(graphics, scores[i].toCharArray(), listRect.right() - arrowWidth, y + Font.getDefaultFont().getHeight(), 24);
       }
+      if (isPaged()) {
+        font.drawText(graphics, pageLabel().toCharArray(), listRect.centerX(), listRect.bottom(), 17);
+      }
     }
 
     (sprite = Resources.sprites[1]).setFrame(5);
